The factory issue balance screen always shows every entry the service returns. A user who cares about only some of them has to scroll past the rest, and the screen has no way to ask for less. The screen should be able to say which entries it wants, change or lift that choice at any time, and see the result at once without another request. The choice should hold across later refreshes and also apply if it is made before the first load finishes. With no choice made, the same entries must appear in the same order as today.

The presenter currently takes whatever the balance request returns, puts it in a local variable called list, and passes it through refreshData to setRefreshData. Nothing survives the callback. Once the view has its data, the presenter has no record of what arrived, and at no point can anyone say that only part of it is wanted. A screen that wants a shorter list would have to do the narrowing itself, after the fact, and keep its own full copy to be able to widen it again.

This list is well suited to narrowing on the device. The class comment says that refresh makes one request with no page argument and that loadmore makes no request, so everything the screen shows comes from a single answer. With a paged list, a local filter would give misleadingly short pages and miss matches that have not been fetched. Here the filter sees all the entries there are to show, and a changed choice needs nothing new from the network.

So I keep the last answer in a field, loadedList, and the current choice in another, filter. A public method, showOnly, stores the choice and presents the kept answer again. A private method, showLoadedList, does the selecting and the call to setRefreshData, and the response callback uses it too. With both routes going through one method, a refresh and a change of choice cannot disagree about which entries belong on the screen.

I considered sending the choice with the request instead. getFactoryIssueBalance takes no arguments, and adding a parameter would touch the model and depend on the service supporting it, which I have no grounds to assume. Going through refresh again on every change would also work, but it would spend a network call on data already in hand and could fail for a reason unrelated to the user's choice.

The filter is a Func1 from Object to Boolean. RxJava is already in use here, so this brings in no new library, and the presenter handles the list as a raw List, so Object is the honest element type at this point. The caller has to cast an entry before looking at it, which is slightly awkward. The alternative is for this class to name an entry type and particular fields, and what counts as interesting is better decided by the screen.

Take an answer holding entries A, B and C, with a filter that rejects B. Today the view receives A, B, C whatever the screen would prefer. With the new code it receives A, C. If the screen then calls showOnly with null, the view receives A, B, C again straight away, from the kept answer. If no filter is ever set, every entry passes the check and the view gets A, B, C in that order, as it does now.

One detail deserves care: the view must not be handed loadedList itself. An adapter may hold on to the list it is given and clear it before adding the next one, and if both were the same object the kept answer would be emptied. showLoadedList therefore always builds a fresh ArrayList, even with no filter. The view then gets a copy with equal contents rather than the response's own list object, which should make no difference to code that treats it as a List.

A missing answer needs to keep its present meaning. When the response or its data is null, null still goes to refreshData, and the view still gets a result. loadedList becomes null as well, so entries from an earlier answer cannot come back when the filter changes later. An answer whose entries are all rejected is a different case: the view gets an empty list, probably shown the same way as a service answer with no entries. A failed refresh does not touch loadedList, so the choice can still be changed against the last good answer.

Timing is simple because the callback runs on the main thread and showOnly is meant to be called there too. If the choice is made before anything has loaded, it is only stored, and the first answer is narrowed when it arrives. If it is made while a later refresh is under way, the old entries are narrowed at once and the new answer is narrowed by the same choice. showOnly leaves the loading indicators alone, because it starts no request. It also does nothing to the view when isBindMV is false.

Existing callers are unaffected: OilTicketFactoryIsssueActivity builds the presenter with the one-argument constructor, which stays as it is. It probably holds the result as the contract type, so using showOnly there will take the concrete type or a later addition to the contract. I also need to check that refreshData tolerates being called without a request before it, which is probably so. Tests should pin down the A, B, C example in both directions, a filter set before the first answer, a filter surviving a second refresh, null data after a good answer, and that showOnly never calls the model.

@@ -2,7 +2,9 @@
  * Loads the factory issue balance list for a refreshable list screen built on
  * BaseRefreshPresenter. refresh makes one request with no page argument on the IO scheduler and
  * handles the result on the main thread. It closes the loading indicator matching the isFirst
- * flag, then passes the list through refreshData to setRefreshData; loadmore makes no request.
+ * flag, then passes the entries accepted by the current filter through refreshData to
+ * setRefreshData; loadmore makes no request. Because one answer holds everything the screen
+ * shows, showOnly can change the filter and show the kept answer again without a request.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -13,12 +15,21 @@
 import com.galtenia.tapp.refactor.network.mvp.model.oil.FactoryIssueModel;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FactoryIssuePresenter extends BaseRefreshPresenter<IFactoryIssue.IModel,IFactoryIssue.IView> implements IFactoryIssue.IPresenter {
+
+    // The last answer in full, before filtering. It is never handed to the view itself, so
+    // nothing the view does to its list can change it. Null until an answer with data arrives.
+    private List loadedList;
+
+    // Decides which entries the view receives. Null lets every entry through.
+    private Func1<Object, Boolean> filter;
 
     public FactoryIssuePresenter(IFactoryIssue.IView mv) {
         super(mv);
@@ -59,14 +70,15 @@
                                 mView.finishRefresh();
                             }
 
-                            // list stays null when the response or its data is null, and that null
-                            // is still passed to refreshData, so the view receives a result either
-                            // way.
+                            // list stays null when the response or its data is null. That null
+                            // replaces any earlier answer and is still passed to refreshData, so
+                            // the view receives a result either way.
                             List list=null;
                             if (responseData!=null && responseData.getData()!=null){
                                 list=responseData.getData();
                             }
-                            mView.setRefreshData(refreshData(list));
+                            loadedList=list;
+                            showLoadedList();
                         }
                     }
 
@@ -87,4 +99,32 @@
                     }
                 });
     }
+
+    /**
+     * Limits the list to the entries the filter accepts, now and after every later refresh.
+     * Makes no request. Call it on the main thread.
+     *
+     * @param filter returns true for each entry to show, or null to show all of them again
+     */
+    public void showOnly(Func1<Object, Boolean> filter) {
+        this.filter=filter;
+        // Without a kept answer there is nothing to show again; the next one is filtered when it
+        // arrives.
+        if (isBindMV && loadedList!=null){
+            showLoadedList();
+        }
+    }
+
+    private void showLoadedList() {
+        List shown=null;
+        if (loadedList!=null){
+            shown=new ArrayList();
+            for (Object entry:loadedList){
+                if (filter==null || filter.call(entry)){
+                    shown.add(entry);
+                }
+            }
+        }
+        mView.setRefreshData(refreshData(shown));
+    }
 }
